The default-values request and the unit-rate request on the invoice line screen each repeat the same opening: show the loader, then build the API service. Keep that opening in one place so the two cannot drift apart, with no change to what is sent or shown.

Both loadDefaults and loadRate begin with showLoader() and then go through utils.getRetrofitClient().create(ApiInterface.class) before naming their endpoint. The two steps belong together, since a request sent without the loader would leave the user with no sign that anything is happening, yet nothing ties them except that both methods happen to repeat them. A change to how this screen starts a request has to be made twice, and the long client chain pushes the endpoint name, the part that really differs, far along the line.

I want one private method that shows the loader and returns the ApiInterface, with each request chaining its endpoint call onto it. I considered sharing the argument lists as well, because both start with the enterprise, tenant and user and then pass itemId, docDate, docTypeId and customerId. But the endpoints take separate positional arguments and diverge after customerId: one goes on to the discount and GST flags, the other to the unit id. Wrapping that would hide the difference and save little. The callbacks also stay apart, as they handle different reply types.

Order is the detail to watch. Java evaluates the receiver of a call before its arguments, so the loader still appears first, the service is created next, and only then are the SessionManager values read. For loadRate("7") the present lines show the loader, create the service and call getUnitWiseItemRateForSI with "7" after customerId; the new lines do the same in the same sequence. If creating the service throws, the loader is already showing in both versions.

The method is private, so CreateSalesInvoiceActivity and CreditNoteSelectedItemFragment, which only open this activity by its class, are unaffected. A test with a mocked service should pin down that each method shows the loader exactly once before its request is enqueued, and that loadRate still passes its unit id directly after the customer. The comment about the unit and the empty string describes the arguments and remains true, so it stays beside the call.

@@ -71,12 +71,21 @@
         values.addAll(Arrays.asList(itemImage, String.valueOf(requireBatch), String.valueOf(requireSerial)));
     }
 
+    /**
+     * Shows the loader and returns the service that the invoice requests are sent through.
+     * loadDefaults and loadRate both start here, so neither can send a request without the
+     * loader showing.
+     */
+    private ApiInterface beginInvoiceRequest() {
+        showLoader();
+        return utils.getRetrofitClient().create(ApiInterface.class);
+    }
+
     @Override
     protected void loadDefaults() {
-        showLoader();
         // Unlike loadRate, no unit is sent. The empty string after the company state is sent as
         // is.
-        utils.getRetrofitClient().create(ApiInterface.class).getDefaultItemDetailForSI(SessionManager.getEnterprise(), SessionManager.getTenantId(),
+        beginInvoiceRequest().getDefaultItemDetailForSI(SessionManager.getEnterprise(), SessionManager.getTenantId(),
                 SessionManager.getUserId(), itemId, docDate, docTypeId, customerId, String.valueOf(SessionManager.isMultipleDiscountReq()),
                 String.valueOf(SessionManager.isIndianGST()), SessionManager.getCompanyState(), "", SessionManager.getAccessToken())
                 .enqueue(new Callback<SIDefaultItemDetailPojo>() {
@@ -102,10 +111,9 @@
 
     @Override
     protected void loadRate(String unitId) {
-        showLoader();
         // The unit id goes after customerId. The reply is a separate pojo whose rate is read with
         // getRate.
-        utils.getRetrofitClient().create(ApiInterface.class).getUnitWiseItemRateForSI(SessionManager.getEnterprise(), SessionManager.getTenantId(),
+        beginInvoiceRequest().getUnitWiseItemRateForSI(SessionManager.getEnterprise(), SessionManager.getTenantId(),
                 SessionManager.getUserId(), itemId, docDate, docTypeId, customerId, unitId, SessionManager.getAccessToken())
                 .enqueue(new Callback<SIUnitWiseItemRatePojo>() {
                     @Override
